Tapping a submit or "get code" button several times with the same bad phone number or code queues one identical toast per tap. The user then watches the same warning repeat for seconds after fixing the input. When the same validation message was shown less than about two seconds ago, it should appear only once. A different message should still appear immediately, and the validation results must not change.

Both validation helpers, `validatePhone` and `validatePassword`, call `ToastUtils.showToast` directly each time a check fails, then return false. Several login models run these checks from button handlers: the phone-fast login, the bind-phone screen and the change-phone screen each check the phone and then the verification code. Nothing here remembers what was just shown, so every tap with the same wrong input asks for another toast. Platform toasts are queued and shown one after another, and `ToastUtils` probably does not merge them. Three quick taps on an empty phone field therefore show `signup_please_iput_phone` three times in a row, for several seconds. The warning keeps appearing even after the user has started typing a valid number.

The fix belongs in this class because it is the one place every login screen goes through to show these messages. I route the three toast calls through one private helper. It remembers the last message text and the time it was shown. If the same text comes again within two seconds, the helper skips it. Any other text is shown at once and becomes the new last message. I considered changing the buttons to ignore rapid clicks. That would mean touching every model, and it would also block taps that are valid. I also considered cancelling the previous toast, but `ToastUtils` offers no handle for that from here. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot make the window negative or very long. That needs an import next to the existing `android.app.Activity` one.

The time stamp is updated only when a toast is really shown, not on a skipped one. A user who keeps hammering the button therefore sees the warning again about every two seconds, roughly once per short toast. They do not see silence forever. The helper compares strings, not resource ids, because the callers already resolve the text through `getString`. Validation runs on the main thread from click handlers, so plain static fields are enough. The return values stay exactly as they are. A suppressed toast still returns false, so callers still stop their request.

Two examples. Today, an empty phone tapped three times within one second gives three queued "please input phone" toasts. With the helper it gives one. Today, a number that `isMobile` rejects followed at once by a valid number with a five-digit code gives the format-error toast and then the code toast, queued behind it. With the helper both still show, because the texts differ.

A test should check these cases. Two identical failures within the window produce one `showToast` call. A different failure in between produces its own call. A repeat after the window shows again. Every one of these calls still returns false.

@@ -8,6 +8,7 @@
 package aona.architecture.commen.ipin.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.log.Logger;
@@ -75,16 +76,23 @@
     }
 
     /**
+     * 同一提示的最短间隔（毫秒）
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000L;
+    private static String lastToastMessage;
+    private static long lastToastTime;
+
+    /**
      * 验证手机号码
      */
     public static boolean validatePhone(String phone, Activity mContent) {
         // An empty phone and a badly formatted phone get different toasts; only a non-empty, valid
         // number returns true.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mContent, mContent.getString(R.string.signup_please_iput_phone));
+            showValidateToast(mContent, mContent.getString(R.string.signup_please_iput_phone));
             return false;
         } else if (!ValidateUtils.isMobile(phone)) {
-            ToastUtils.showToast(mContent, mContent.getString(R.string.signup_phone_format_error));
+            showValidateToast(mContent, mContent.getString(R.string.signup_phone_format_error));
             return false;
         }
 
@@ -98,9 +106,24 @@
         // Unlike the password check in the app helper, this accepts only what the six-digit-code
         // rule allows, with no length range check.
         if (!ValidateUtils.isSixDigitCode(password)) {
-            ToastUtils.showToast(mContent, mContent.getString(R.string.signup_psw_code));
+            showValidateToast(mContent, mContent.getString(R.string.signup_psw_code));
             return false;
         }
         return true;
     }
+
+    /**
+     * 显示校验提示，短时间内相同提示只显示一次
+     */
+    private static void showValidateToast(Activity mContent, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps with the same bad input would otherwise queue one toast per tap; a message
+        // identical to the one shown less than the interval ago is dropped.
+        if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        ToastUtils.showToast(mContent, message);
+    }
 }
